Let the pages of a sticky-header pager change after it has been built. Today a builder is only good until build: adding fragments later grows the list the adapter reads without telling the pager, which ViewPager treats as an error, and there is no way to take a page out at all. We want addFragments to work after build, with the new pages showing up behind the existing ones, and a removeFragment call that drops a page before or after build. The sticky header must keep finding the right list for whichever page is current. Screens that build once must behave as before.

The builder hands its own list to the adapter, and the comment in build says so: the same list, not a copy. That sharing is fine while the builder is thrown away after build. If someone keeps the builder and calls addFragments again, the list grows, the adapter's count grows with it, and nobody calls notifyDataSetChanged. ViewPager checks the count against the one it last saw and throws an IllegalStateException when they differ without a notification. So the late call looks supported, since it returns the builder like any other, but it leaves the pager in a broken state.

The first half of the work is therefore small. The builder has to remember the adapter it made in build, and addFragments has to notify it when there is one. Before build the field is null and the method only collects, as it does now. I keep sharing the list instead of giving the adapter a copy, because then the only missing piece is the notification, and there is no second list of fragments to keep in step.

Removal is the harder half, because position is used as identity. The attached array is keyed by position, and FragmentPagerAdapter by default also uses the position as the item id from which it derives the fragment's tag. Take pages a, b and c, all instantiated, so attached holds 0 to a, 1 to b and 2 to c. If b simply left the list, position 1 would mean c, but attached would still answer b for 1. The superclass would likewise find b under the tag for id 1 if it had to instantiate that page again.

That hits the one consumer that matters here. StickHeaderViewPager asks the adapter for getScrollableView with the pager's current item, so after such a removal the header would be asking the list of a page that is no longer there. Shifting the keys of attached down by one on each removal would cure that lookup, but not the tags, since the FragmentManager keeps those by id and a fragment's tag cannot be changed once it is added.

So each page gets an id when it is added, counted up from zero and never reused, and everything that identifies a page goes through it: getItemId, the attached array and the lookup in getScrollableView. With a, b and c the ids are 0, 1 and 2. After removing b they are 0 and 2, position 1 maps to id 2, and attached answers c. Adding d afterwards gives it id 3, so it can never pick up a fragment that was tagged for another page.

The numbering from zero is deliberate. For a screen that adds its pages and builds once, ids and positions are the same numbers, so the superclass derives the same tags as before. Fragments restored with the activity are still matched to their pages, and getScrollableView still prefers the recorded instance and falls back to the list's own fragment. StarDetailActivity chains from with to setFragmentManager, and the existing signatures, including build returning void, stay as they are.

I keep the ids in a second list beside the fragments instead of wrapping both in a page object. Only addFragments and removeFragment write to the two lists, always together, and the adapter's methods that read only fragments need no change. A wrapper would be tidier if a page ever carried a third property, but for one number it would mean touching every read for no gain.

The pager also has to learn where its existing items went. PagerAdapter answers POSITION_UNCHANGED by default, which would leave the pager believing c is still at 2. The new getItemPosition looks for the page whose recorded instance is the object the pager holds and returns its index, or POSITION_NONE if no page has it. It compares against attached and not against the fragments list, because after a restore the live fragment is a different object from the one the caller passed in. In the example it says 0 for a, POSITION_NONE for b and 1 for c.

Then there is the removed fragment itself. FragmentPagerAdapter only detaches a page that the pager destroys, so b would stay in the FragmentManager for as long as the activity lives and be saved along with it. After the notification I remove it in a transaction of its own. Doing this in destroyItem would miss a page that had been visited and had already scrolled out of the pager's window, because the pager no longer holds an item for it. I use commitAllowingStateLoss, as the superclass does for its own transactions, so the two behave alike late in the activity's life.

The order inside that step matters. The entry leaves attached first, so getItemPosition reports the page as gone during the notification; the pager then detaches it, and only then is the removal queued. A page that was never instantiated has no recorded instance and needs no transaction. The remaining gap is a restored fragment for a page the pager has not visited since the restore: the adapter has never been handed it, so it stays in the manager, detached or not, without being shown.

Two smaller cases need a decision. The existing list keeps duplicates, so removeFragment drops the first match and leaves any other, and a fragment that was never added is ignored. Ids also start over with a new builder: if a recreated activity adds only a and c, c gets id 1 where it used to have 2, and will not be matched with its saved instance. A screen that cares can add all three and remove b again, which reproduces the ids.

A test should build with three pages, remove the middle one and check that the count is two, that getItemId gives 0 and 2, and that getScrollableView(1) returns the third page's list. It should add a page after build and expect no exception and an id of 3, remove the current last page, and remove a page before build. One more case should build once without later changes and assert that ids equal positions, since restoring depends on that. Whatever draws the tabs probably follows the adapter's notification, but that still has to be checked on a real screen.

@@ -2,7 +2,8 @@
  * Builds the page adapter for a StickHeaderViewPager's inner ViewPager from
  * StickHeaderListFragment pages collected by chained calls. It also lets the sticky header ask
  * which list the current page shows. Calls go with, then setFragmentManager and addFragments in
- * either order, then build, which sets the adapter. The adapter reads its pages, count and titles
+ * either order, then build, which sets the adapter; addFragments and removeFragment also work
+ * after build and refresh the pager. The adapter reads its pages, count and titles
  * straight from the builder's list. It records each page fragment the FragmentManager hands back,
  * so the header can reach that fragment's list.
  */
@@ -33,6 +34,14 @@
      * kept.
      */
     private final List<StickHeaderListFragment> fragments = new ArrayList<StickHeaderListFragment>();
+    /**
+     * The id of each page, at the same index as its fragment. Ids count up from 0 and are never
+     * reused, so they equal the positions until a page is removed.
+     */
+    private final List<Integer> ids = new ArrayList<Integer>();
+    private int nextId;
+    // Null until build.
+    private PageAdapter adapter;
 
     private ScrollableBuilder(StickHeaderViewPager stickHeaderViewPager) {
         this.stickHeaderViewPager = stickHeaderViewPager;
@@ -47,14 +56,40 @@
         return this;
     }
 
+    /**
+     * Appends pages; after build the pager is refreshed with them.
+     */
     public ScrollableBuilder addFragments(StickHeaderListFragment... fragments) {
         this.fragments.addAll(Arrays.asList(fragments));
+        for (int i = 0; i < fragments.length; i++) {
+            ids.add(nextId++);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Drops the first page added with that fragment, before or after build; a fragment that was
+     * not added is ignored.
+     */
+    public ScrollableBuilder removeFragment(StickHeaderListFragment fragment) {
+        int index = fragments.indexOf(fragment);
+        if (index >= 0) {
+            fragments.remove(index);
+            int id = ids.remove(index);
+            if (adapter != null) {
+                adapter.onPageRemoved(id);
+            }
+        }
         return this;
     }
 
     public void build() {
-        // setFragmentManager must come first; the adapter is given this same list, not a copy.
-        stickHeaderViewPager.getViewPager().setAdapter(new PageAdapter(fragmentManager, fragments));
+        // setFragmentManager must come first; the adapter is given these same lists, not copies.
+        adapter = new PageAdapter(fragmentManager, fragments, ids);
+        stickHeaderViewPager.getViewPager().setAdapter(adapter);
     }
 
     /**
@@ -62,15 +97,33 @@
      */
     static class PageAdapter extends FragmentPagerAdapter {
 
+        private final FragmentManager fragmentManager;
         private final List<StickHeaderListFragment> fragments;
+        private final List<Integer> ids;
         /**
-         * Keyed by position: the fragment instance actually in use for that page.
+         * Keyed by page id: the fragment instance actually in use for that page.
          */
         private final SparseArray<StickHeaderListFragment> attached = new SparseArray<StickHeaderListFragment>();
 
-        PageAdapter(FragmentManager fragmentManager, List<StickHeaderListFragment> fragments) {
+        PageAdapter(FragmentManager fragmentManager, List<StickHeaderListFragment> fragments,
+                    List<Integer> ids) {
             super(fragmentManager);
+            this.fragmentManager = fragmentManager;
             this.fragments = fragments;
+            this.ids = ids;
+        }
+
+        /**
+         * Called once the page has left the lists.
+         */
+        void onPageRemoved(int id) {
+            StickHeaderListFragment live = attached.get(id);
+            attached.remove(id);
+            notifyDataSetChanged();
+            if (live != null) {
+                // The superclass only detaches the pages the pager drops; this one never returns.
+                fragmentManager.beginTransaction().remove(live).commitAllowingStateLoss();
+            }
         }
 
         @Override
@@ -81,6 +134,22 @@
         @Override
         public int getCount() {
             return fragments.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return ids.get(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Compares the live instances, which after a restore are not the ones in the list.
+            for (int i = 0; i < ids.size(); i++) {
+                if (attached.get(ids.get(i)) == object) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
@@ -95,7 +164,7 @@
             // that live instance is the one with a view.
             Object item = super.instantiateItem(container, position);
             if (item instanceof StickHeaderListFragment) {
-                attached.put(position, (StickHeaderListFragment) item);
+                attached.put(ids.get(position), (StickHeaderListFragment) item);
             }
             return item;
         }
@@ -107,7 +176,7 @@
             // Prefers the recorded instance and falls back to the list's fragment; a position past
             // the last page gives null.
             return position < fragments.size()
-                    ? attached.get(position, fragments.get(position)).getScrollableView() : null;
+                    ? attached.get(ids.get(position), fragments.get(position)).getScrollableView() : null;
         }
     }
 }
